The mirrored gray ruler mixes units. Its stroke follows screen density, but the baseline offset and tick heights are fixed in raw pixels. The ruler therefore looks oversized on low-density screens and stunted on dense ones, and its proportions differ from device to device.

We want the whole ruler to keep the same physical size and proportions everywhere, matching what a 3x screen shows today. Ticks should keep their relative positions, measured across the view's own width. Drawing should also stop rebuilding the paint and shape on every frame, since neither changes between frames.

The ruler is drawn from literals. In onDraw the baseline sits at y=30, the tall ticks end at y=0 and the short ones at y=10, all in raw pixels, while the header comment says the stroke is 1 dp converted through DensityUtils. So one part of the drawing scales with the screen and the rest does not. Thirty pixels is 10 dp on a 3x screen, 30 dp on a 1x screen and 7.5 dp on a 4x screen, which means the same control has three different physical heights.

The remedy is to pick a density at which today's look is the reference and express the height in dp from there. I take 3x, because 30 px divides into a clean 10 dp and the 30 and 10 pixel figures were probably chosen on a screen of that class. That is an inference, but some reference is needed, and this one leaves the ruler as it is on a very common density.

For a view 600 px wide on a 3x screen, the present lines give an interval of 100, a baseline at y=30, tall ticks at x=100 and 500 reaching y=0, and short ticks at x=200 and 400 reaching y=10. The new lines give the same figures: 10 dp becomes 30 px, and a third of that is 10. On a 1x screen with a 200 px view, the present code still puts the baseline at y=30 and the short tick tops at y=10. Afterwards the baseline is at y=10 and the short ticks stop at about y=3.3, so the ruler is a third of its former height there and looks like the 3x one.

I store only the baseline as a dp value and describe tick tops as fractions of it, 0 for the tall ones and a third for the short ones. Converting 3.33 dp separately would work too, but if dpToPx rounds to whole pixels, two independent roundings could drift apart and alter the proportion between short and tall ticks. With fractions there is a single conversion, and the ratio holds at any density. Scaling to the view's height instead is tempting, since onDraw already reads a height it never uses, but then the ruler would stretch with whatever height a layout gives it, which is a different behaviour from a fixed-size scale.

The second weakness is when the work happens. Every onDraw calls initPaint, which creates a new Paint and looks the colour up again, and then allocates a new Path. None of this depends on anything that changes between frames. The shape depends only on width and density, so onSizeChanged is the natural place for it: the framework calls it during layout, before the view is drawn, and again whenever the size changes. The path becomes a final field that is reset and refilled there, and onDraw is left with the drawPath call. The paint set up at construction is then enough.

Moving the layout also changes where the width comes from. Today it is canvas.getWidth(), which equals the view's width in ordinary hardware-accelerated drawing. When a view is drawn in software onto a larger bitmap, though, the canvas can be wider than the view, and the sixths would be measured across the wrong span. The width passed to onSizeChanged is always the view's own, so the ticks land where the layout says they should.

The present path goes along the baseline, up a tick, back down by moveTo, and on again. I draw the baseline as one line across the full width and then add each tick as its own segment from the baseline up. The covered area is the same, because the continuous baseline fills the corner that the join at each tick used to fill. Everything stays in a single path and a single drawPath call, so overlapping strokes are not blended twice. Slot 3, the middle of the ruler, has no tick today and gets none.

There are limits to note. A baseline at 10 dp needs slightly more than 10 dp of view height to show its full stroke, so layouts that fix this view's height in raw pixels still have to be checked on 4x screens, where the baseline moves from 30 to 40 px. A view that is never given a size keeps an empty path and draws nothing. If a screen handles density changes without recreating its views, the stroke keeps its first thickness, which I accept as rare.

A test should lay the view out at 600 px wide under a 3x density, draw it to a bitmap and confirm gray at the baseline and the four tick columns, with nothing above the baseline at x=300. The same at 1x should find the baseline near y=10 and nothing near y=30. Drawing into a bitmap wider than the view pins the width source, and laying out twice with different widths shows that the old ticks do not linger.

@@ -1,7 +1,7 @@
 /*
- * Draws the mirrored form of the gray ruler: a baseline 30 px below the top edge with ticks rising
- * upward at fixed fractions of the canvas width. The paint is rebuilt on each draw with a 1 dp
- * stroke converted through DensityUtils.
+ * Draws the mirrored form of the gray ruler: a baseline 10 dp below the top edge with ticks rising
+ * upward at fixed fractions of the view width. The shape is laid out when the view's size changes;
+ * its height and the 1 dp stroke are both converted through DensityUtils.
  */
 package com.dorlebex.hitfitpro.common.widget.goalssleeppicker;
 
@@ -17,7 +17,15 @@
 import com.dorlebex.hitfitpro.common.util.DensityUtils;
 
 public class ScaleViewNegative extends View {
-    private Path path;
+    // Distance from the top edge to the baseline: 30 px on a 3x screen.
+    private static final float BASELINE_DP = 10.0f;
+    // Sixths of the width that carry a tick; the middle one, 3, has none.
+    private static final int[] TICK_SLOTS = {1, 2, 4, 5};
+    // Where each of those ticks ends, as a fraction of the baseline's offset: 0 is the top edge.
+    // Fractions keep short and tall ticks in proportion however the baseline is rounded.
+    private static final float[] TICK_TOPS = {0.0f, 1 / 3.0f, 1 / 3.0f, 0.0f};
+
+    private final Path path = new Path();
     private Paint paint;
     private Context context;
 
@@ -40,6 +48,24 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // For a 600 px view on a 3x screen, interval is 100 and the baseline is at y=30: tall ticks
+        // rise to y=0 at x=100 and 500, short ticks to y=10 at x=200 and 400.
+        float interval = width / 6.0f;
+        float baseline = DensityUtils.dpToPx(BASELINE_DP, context);
+        path.reset();
+        path.moveTo(0, baseline);
+        path.lineTo(width, baseline);
+        for (int i = 0; i < TICK_SLOTS.length; i++) {
+            float x = interval * TICK_SLOTS[i];
+            path.moveTo(x, baseline);
+            path.lineTo(x, baseline * TICK_TOPS[i]);
+        }
+    }
+
+    // Called once from each constructor; nothing set here depends on the view's size.
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -54,31 +80,6 @@
     @Override
     protected void onDraw(Canvas canvas) { //绘制图形
         super.onDraw(canvas);
-        initPaint();
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
-        // For a 600 px canvas, interval is 100: tall ticks rise from y=30 to y=0 at x=100 and 500,
-        // short ticks to y=10 at x=200 and 400.
-        float interval = width / 6.0f;
-        path = new Path();
-        // An explicit move to the baseline is needed here because a new path would otherwise start
-        // drawing from the top-left corner.
-        path.moveTo(0,30);
-        path.lineTo(interval, 30);
-        path.lineTo(interval, 0);
-        // Returning to the baseline after each tick keeps the next horizontal run on y=30 instead
-        // of starting from the tick's top.
-        path.moveTo(interval, 30);
-        path.lineTo(interval * 2, 30);
-        path.lineTo(interval * 2, 10);
-        path.moveTo(interval * 2, 30);
-        path.lineTo(interval * 4, 30);
-        path.lineTo(interval * 4, 10);
-        path.moveTo(interval * 4, 30);
-        path.lineTo(interval * 5, 30);
-        path.lineTo(interval * 5, 0);
-        path.moveTo(interval * 5, 30);
-        path.lineTo(interval * 6, 30);
         canvas.drawPath(path, paint);
     }
 }
